The push settings switch only reports a change to the presenter when the switch is in the pressed state at that moment. Some real user changes arrive when it is not pressed, so they are silently ignored. A TalkBack double-tap, a keyboard or D-pad toggle, and probably a drag of the thumb all leave the switch showing "on" or "off" while push enrolment stays as it was. Every change the user makes should reach the presenter. Changes the presenter makes itself, and any state restored when the screen is recreated, must still never be reported back as user actions.

The switch listener currently tells user actions apart from programmatic ones with `compoundButton.isPressed()`. The reason is stated in the comment. `setPushSwitchChecked` calls `enableSwitch.setChecked(checked)`, and that fires the same listener. Without a filter, the presenter's reset to false after the second-user alert would come back in as `onPushDisabled` and unenroll the user. The pressed state is meant to separate "the user touched it" from "the presenter moved it".

That test is only a proxy, and it misses real user input. The pressed flag is set while a finger is down on the view. A tap usually clicks while the view is still pressed, so taps work. An accessibility service toggles the switch through `performClick` and never sets the pressed state. With TalkBack, double-tapping an unchecked switch flips it to checked, `isPressed()` returns false, and neither `onPushEnabled` nor `onPushDisabled` runs. A keyboard or D-pad toggle probably fails the same way, because the pressed state is cleared on key-up before the click runs. Dragging the thumb on a `SwitchCompat` probably ends by cancelling the touch, which clears the pressed state, and only then calling `setChecked`. In all these cases the switch shows a state the user chose, but push enrolment does not change.

That is a real inconsistency, not a cosmetic one. The switch's only job is to let the user turn push on or off. A user relying on a screen reader cannot do that today, and nothing tells them it failed. The next `onResume` calls `presenter.refresh()`, which probably puts the switch back, so the user sees their choice quietly undone when they return to the screen.

The right fix is to stop asking whether the change looks like a user change. Instead, make sure presenter-driven changes never reach the listener. There is exactly one place where the presenter moves the switch, `setPushSwitchChecked`. If that method detaches the listener, calls `setChecked`, and reattaches the listener, then every call that does reach the listener came from the user. The listener can then forward `isChecked` unconditionally, with no heuristic about how the change was made.

To reattach the listener, the activity needs to keep a reference to it. Today `setSwitchListener` builds an anonymous listener and hands it straight to `setOnCheckedChangeListener`. I will keep that method and its anonymous class but store the instance in a field first. That is the smallest change that lets `setPushSwitchChecked` put the same object back. `setPushSwitchChecked` is part of the view interface, so its signature stays the same, and only its body changes.

I considered a boolean "updating" flag that the listener checks, set and cleared around `setChecked`. It works too, but it leaves the listener attached and adds a second piece of state that both places must agree on. Detaching the listener keeps the guarantee in one method and needs no extra condition in the listener. I also considered adding `isFocused()` or similar next to `isPressed()`, but that only widens the heuristic. It would still guess, and it could let a programmatic change through while the switch has focus. Using a click listener instead of a checked-change listener would cover taps, keys and accessibility but probably not thumb drags, which change the checked state without a click.

Removing `isPressed()` exposes one more path into the listener: state restoration. After a configuration change the framework restores each view's saved state. For a `CompoundButton` that includes the checked state, restored through `setChecked`. This happens in `onRestoreInstanceState`, after `onCreate` has already attached the listener. Today that restore is filtered out because the switch is not pressed. Without the filter, rotating the screen with the switch on would call `onPushEnabled` as though the user had just turned it on. The restored value also adds nothing, since `onResume` runs right after and the presenter sets the switch from the real enrolment state. So I will call `enableSwitch.setSaveEnabled(false)` right after binding it in `onCreate`. The switch then neither saves nor restores its checked state, and the presenter stays the only source for its initial value.

Re-entrancy needs a check. When the user turns the switch on, the listener calls `presenter.onPushEnabled()`. According to the existing comments, the presenter may show the second-user alert and then call `setPushSwitchChecked(false)`, which can happen synchronously inside the listener callback. That nested call detaches the listener, sets the switch to false, and reattaches the same listener. Replacing a `CompoundButton`'s listener while it is broadcasting is safe, and the nested `setChecked` reaches no listener because none is attached during it. When control returns to the outer callback, the switch is unchecked and the listener is in place. That is the intended end state.

Timing needs a check too. `setPushSwitchChecked` could in principle be called before `setSwitchListener` has run, although the presenter is constructed in `onCreate` and probably only calls back from `refresh`, which runs in `onResume`. If it is called earlier, the stored listener is still null. Detaching null and reattaching null is harmless, and `setSwitchListener` attaches the real listener later. Setting the switch to the value it already has does nothing and fires nothing, either way.

Here are two concrete cases. A TalkBack user double-taps the unchecked switch. Today the switch becomes checked, the listener sees `isChecked` true and `isPressed()` false, and returns without calling the presenter. After the change, the listener calls `presenter.onPushEnabled()` and enrolment starts as it does for a tap. In the second case the presenter calls `setPushSwitchChecked(false)` after the second-user alert while the switch is checked. Today the listener fires with `isChecked` false, `isPressed()` is false, and the call is ignored. After the change, no listener is attached during `setChecked(false)`, so `onPushDisabled` is again not called. The existing protection stays intact, and it no longer depends on the pressed state.

Some comments have to change because they would become false. The listener comment explains the `isPressed()` check and must instead say that only user changes arrive there. The comment in `setPushSwitchChecked` says the listener fires but is filtered by `isPressed()`, and it must describe the detach instead. The file header says the presenter answers by setting the switch, and I will add that only user changes to the switch reach the presenter. The new field gets a short comment about why it is kept.

Nothing else a caller can observe changes. `createIntent`, the extra keys, the result on the security-alerts link, and the close behaviour all stay the same. Taps already worked and keep calling the same presenter methods with the same values. The only behaviour differences are that accessibility, keyboard and drag toggles now reach the presenter, and that the switch no longer restores a stale checked state before `refresh` sets it.

A Robolectric test should cover each of these. Build the activity from `createIntent` and call `performClick()` on the switch without any touch events, which is what accessibility does, and assert the presenter's enable path ran. Call `setPushSwitchChecked(false)` and then `true` from the view side, and assert that neither `onPushEnabled` nor `onPushDisabled` was triggered. Recreate the activity with the switch checked and assert that recreation alone does not enable push.

@@ -3,7 +3,9 @@
  * PushSettingsView methods. onCreate reads SdkUtils from the launching intent, binds and themes
  * the views, hides the sac link when it is not allowed, and wires the listeners. onResume asks the
  * presenter to refresh, and the presenter answers by setting the switch, showing dialogs or
- * starting enrollment. The security-alerts link ends the screen with RESULT_OK and a route extra.
+ * starting enrollment. Only changes the user makes to the switch, by touch, drag, keyboard or
+ * accessibility action, are passed to the presenter; changes the presenter makes are not echoed
+ * back. The security-alerts link ends the screen with RESULT_OK and a route extra.
  * The close button ends it with no result.
  */
 package com.q2.push.pushsettings;
@@ -70,6 +72,12 @@
     private SdkUtils sdkUtils;
 
     /**
+     * Kept so that setPushSwitchChecked can detach it while the presenter moves the switch and
+     * put the same listener back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
      * Built in onCreate, which must run before onResume calls refresh on it.
      */
     private contract.PushSettingsPresenter presenter;
@@ -139,21 +147,22 @@
     }
 
     private void setSwitchListener() {
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setPushSwitchChecked also fires this listener. isPressed() limits the calls to
-                // user touches. Without it, the presenter's reset to false after the second-user
-                // alert would call onPushDisabled and unenroll.
-                if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        presenter.onPushEnabled();
-                    } else {
-                        presenter.onPushDisabled();
-                    }
+                // Every change that reaches this listener comes from the user: a tap, a drag of
+                // the thumb, a keyboard press or an accessibility action. Changes made by the
+                // presenter go through setPushSwitchChecked, which detaches this listener first,
+                // so the presenter's reset to false after the second-user alert does not call
+                // onPushDisabled and unenroll.
+                if (isChecked) {
+                    presenter.onPushEnabled();
+                } else {
+                    presenter.onPushDisabled();
                 }
             }
-        });
+        };
+        enableSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -287,9 +296,12 @@
 
     @Override
     public void setPushSwitchChecked(boolean checked) {
-        // This fires the switch listener, but isPressed() is false, so the presenter is not called
-        // again.
+        // Detach the listener while the presenter moves the switch, so this change is not
+        // reported back to the presenter as if the user had made it. The same listener is put
+        // back afterwards; before setSwitchListener has run it is still null, which is harmless.
+        enableSwitch.setOnCheckedChangeListener(null);
         enableSwitch.setChecked(checked);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     // android.app.Activity overrides
@@ -311,6 +323,10 @@
         enableText = findViewById(R.id.push_settings_enable_textview);
         enableDescriptionText = findViewById(R.id.push_settings_enable_description_textview);
         enableSwitch = findViewById(R.id.push_settings_enable_switch);
+        // The presenter sets the switch on every refresh, so the switch must not restore its own
+        // checked state after recreation. That restore runs after the listener is attached and
+        // would reach the presenter as if the user had changed the switch.
+        enableSwitch.setSaveEnabled(false);
 
         securityAlertsLinkText = findViewById(R.id.push_settings_security_alerts_link_TextView);
         securityAlertsLinkContainer = findViewById(R.id.push_settings_security_alerts_link_container);
